The full-screen image viewer opens and closes with a plain fade. It is handed the on-screen thumbnail views of the images, but it uses them only to work out the start page. Opening a picture does not feel connected to what was tapped, and closing gives no hint of where the picture lives in the chat or topic. The pictures should grow out of the tapped thumbnail when the viewer opens. On close, they should shrink back into the thumbnail of the page being shown. When a page has no usable thumbnail, the viewer should still open and close with the fade alone.

Today show takes three arguments: the clicked view, the list of on-screen thumbnails, and the image list. The thumbnails only feed imageViews.indexOf(clicked), which picks the start page. After that the list is dropped. The viewer is brought to the front and made visible with alpha 0, then animated to alpha 1 over FADE_MS. dismiss does the reverse with alpha, and its end action hides the view, clears mImages and notifies the adapter. The pager itself never moves or scales. Visually, the picture appears in the middle of a black screen with no link to the thumbnail that was tapped.

The callers already pass exactly what a zoom needs. ChatAdapter hands over the clicked ImageView together with either the grid's views or a single-element list wrapping the lone thumbnail. The show javadoc already promises that imageViews is in the same order as images. So the viewer can find the thumbnail for the current page at close time by position. No caller has to change.

I animate the pager only, not the whole viewer. The black background and the indicator keep using the existing alpha fade on the viewer, and the pager scales and translates alongside it. A shrinking pager over a fading black backdrop reads as the picture flying back into place. The indicator stays anchored at the bottom rather than being squashed with the page. Animating the viewer's own scale would also drag the black background into a small rectangle, and that looks wrong.

For the geometry, I set the pager's pivot to its top-left corner once in the constructor. With that pivot, scaleX = thumbWidth / viewerWidth, scaleY = thumbHeight / viewerHeight, and a translation equal to the thumbnail's screen position minus the viewer's screen position place the pager exactly over the thumbnail's rectangle. The default centre pivot would need the translation corrected by half the size difference on each axis. The explicit pivot keeps the math to two subtractions and two divisions. The scale is not uniform, so the picture is briefly stretched to the thumbnail's shape during the transition. Over FADE_MS, while fading, that is acceptable, and it makes the end frame line up with the thumbnail's edges.

One example: the viewer sits at screen (0, 72) with size 1080×1848, and the tapped thumbnail is at (40, 472) with size 270×231. Today the pager starts at full size and only the alpha goes from 0 to 1. With the new lines it starts at scaleX 0.25, scaleY 0.125, translationX 40 and translationY 400. It then animates to 1, 1, 0, 0 while the alpha rises.

The first show is a real edge case. When the viewer has no parent, attachToActivity adds it to the content view right there, so it has not been laid out and getWidth() is 0. The viewer is added with MATCH_PARENT, so its parent's size stands in for its own until then. getLocationOnScreen on a view that has not been laid out still reports its parent's origin, because its left and top are 0. If both sizes are 0, the helper returns null and the open is a plain fade, as today.

A thumbnail is only usable when it is non-null, isShown() and has a non-zero size. isShown covers a thumbnail whose row was scrolled away and detached, as well as hidden views. One case remains uncovered: a recycled list view that now shows a different row would still pass, and the zoom would aim at that row. The current page's image would shrink into the wrong cell. That probably cannot be detected from here without knowing the adapter, so I accept it.

For closing, the page that matters is mPager.getCurrentItem(), not the start page. Its thumbnail comes from the stored list, and a position outside the list gives null. The second example covers this. ChatAdapter shows a topic's images with Arrays.asList(oneImage), so only position 0 has a thumbnail. Closing on page 0 shrinks the picture into oneImage. Closing on page 2 finds no thumbnail, and the close is a fade while the pager settles at full size. Settling rather than leaving the pager alone matters: a tap during the opening zoom cancels the pager animation part-way, and without a target the pager would fade out at whatever odd scale it had reached.

Interruptions need care in both directions. show already cancels the viewer's own animator so a running close cannot hide the new pages. I also cancel the pager's animator before setting its start transform. ViewPropertyAnimator.cancel leaves properties where they are, and the explicit start values then overwrite them. When no thumbnail is usable, the start is the identity, so a close that was cut off cannot leave the pager shrunk at the next open. In dismiss, a second tap during the fade-out restarts both animations from their current values toward the same target. The target is computed from the thumbnail's position, which the pager's transform does not affect, so the repeat is harmless.

The end action of the close also puts the pager back to identity and drops the stored thumbnail list. Resetting there means any later code that reads the pager's transform finds it at rest, not at the last thumbnail's rectangle. Dropping the list keeps a hidden viewer, which lives as long as the activity in BaseActivity, from holding a chat screen's views. A close cancelled by show never runs its end action, because withEndAction only fires on a normal end. That is fine: show replaces the stored list right after the attach check and sets the pager's transform itself.

The start page's thumbnail is taken from clicked, not from imageViews at the start index. Those differ only when clicked is missing from the list or the index is clamped. In both cases the tapped view is where the user's finger was, so growing out of it is the better choice.

Several comments become incomplete. The file header describes show as fading in and dismiss as fading out. The FADE_MS javadoc says it is the duration of both fades. The imageViews parameter now also decides where the close lands. I update all three so they describe the zoom and the fade-only fallback. The mImages comment and the notes in dismiss about visibility staying VISIBLE are still accurate.

A test should pin down a few things. With a laid-out thumbnail at a known position, the pager right after show has the computed scale and translation, and after the animation it is back at identity. show with clicked == null, or before the viewer or its parent has a size, leaves the pager at identity. dismiss on a page past the end of imageViews, as with the single-thumbnail lists, animates the pager to identity. After the close finishes, the viewer is GONE, the list is empty and the pager's transform is reset. Finally, show called during a close must start from the new thumbnail rather than the old close target.

@@ -1,8 +1,10 @@
 /*
  * Overlays a black full-screen pager that shows a list of Images loaded with Glide, with a
  * page/total indicator at the bottom. show copies the list, picks the start page, attaches the
- * view to the activity content if needed and fades it in. dismiss fades it out, then at the end
- * hides it and empties the list so the pager drops its pages. isShowing, the back-key handling and
+ * view to the activity content if needed and fades it in while the pager grows out of the tapped
+ * thumbnail. dismiss fades it out while the pager shrinks into the thumbnail of the current page,
+ * then at the end hides it and empties the list so the pager drops its pages. When a thumbnail is
+ * missing or not on screen, only the fade runs. isShowing, the back-key handling and
  * dismiss's guard all go by visibility, which stays VISIBLE throughout the fade out.
  */
 package com.welmerel.bild.weight.tyyimageview;
@@ -39,7 +41,7 @@
  */
 public class ImageWatcher extends FrameLayout {
     /**
-     * Duration of both fades, in milliseconds.
+     * Duration of both fades and of the zoom that runs alongside each, in milliseconds.
      */
     private static final long FADE_MS = 200;
 
@@ -49,6 +51,11 @@
      * Backs the pager; it is replaced on every show and cleared when a close finishes.
      */
     private final List<Images> mImages = new ArrayList<>();
+    /**
+     * The thumbnails passed to the last show, indexed like mImages; the close zoom aims at the
+     * one for the current page. Dropped when a close finishes so the viewer holds no list views.
+     */
+    private List<? extends ImageView> mImageViews;
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -116,6 +123,10 @@
         mPager = new ViewPager(context);
         mPager.setAdapter(mAdapter);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The zoom scales the pager about its top-left corner, so a scale and a translation map it
+        // onto a thumbnail's rectangle.
+        mPager.setPivotX(0f);
+        mPager.setPivotY(0f);
 
         mIndicator = new TextView(context);
         mIndicator.setTextColor(Color.WHITE);
@@ -139,7 +150,8 @@
      * Opens the viewer.
      *
      * @param clicked    the tapped image; its index in imageViews picks the first page
-     * @param imageViews the on-screen views of the images, in the same order as images
+     * @param imageViews the on-screen views of the images, in the same order as images; the
+     *                   viewer shrinks back into the one for the page shown when it closes
      * @param images     the images to show
      */
     public void show(ImageView clicked, List<? extends ImageView> imageViews, List<Images> images) {
@@ -155,6 +167,7 @@
         animate().cancel();
         mImages.clear();
         mImages.addAll(images);
+        mImageViews = imageViews;
         // The start page is clicked's index in imageViews, clamped to the image list. Example: 3
         // images with clicked at index 4 give page 2. If clicked is missing from imageViews (index
         // -1), or imageViews is null, the start is page 0.
@@ -173,6 +186,18 @@
         // part-way.
         setAlpha(0f);
         animate().alpha(1f).setDuration(FADE_MS).start();
+        // The pager starts over the tapped thumbnail and grows to full size alongside the fade.
+        // Without a usable thumbnail it starts at full size, so only the fade shows. Cancelling
+        // first stops a running close zoom from fighting this one.
+        mPager.animate().cancel();
+        float[] from = thumbnailTransform(clicked);
+        if (from != null) {
+            applyTransform(from[0], from[1], from[2], from[3]);
+        } else {
+            applyTransform(1f, 1f, 0f, 0f);
+        }
+        mPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(FADE_MS).start();
         // Taking focus lets dispatchKeyEvent receive the back key.
         requestFocus();
     }
@@ -190,6 +215,15 @@
         if (!isShowing()) {
             return;
         }
+        // The pager shrinks into the thumbnail of the page being shown while the viewer fades.
+        mPager.animate().cancel();
+        float[] to = thumbnailTransform(thumbnailFor(mPager.getCurrentItem()));
+        if (to == null) {
+            // Without a usable thumbnail the pager settles at full size and only the fade shows.
+            to = new float[]{1f, 1f, 0f, 0f};
+        }
+        mPager.animate().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
+                .setDuration(FADE_MS).start();
         animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +232,10 @@
                 setVisibility(GONE);
                 mImages.clear();
                 mAdapter.notifyDataSetChanged();
+                // The pager returns to full size for the next show, and the thumbnails are let go.
+                mPager.animate().cancel();
+                applyTransform(1f, 1f, 0f, 0f);
+                mImageViews = null;
             }
         }).start();
     }
@@ -207,6 +245,51 @@
         // Shows the page number counting from 1: position 1 of 5 images reads 2/5. The indicator
         // is hidden for a single image.
         mIndicator.setText((position + 1) + "/" + mImages.size());
+    }
+
+    private ImageView thumbnailFor(int position) {
+        if (mImageViews == null || position < 0 || position >= mImageViews.size()) {
+            return null;
+        }
+        return mImageViews.get(position);
+    }
+
+    /**
+     * Works out how to scale and move the pager, pivoting on its top-left corner, so that it
+     * covers thumb's on-screen rectangle. Returns {scaleX, scaleY, translationX, translationY},
+     * or null when thumb is missing, not on screen or the viewer has no size yet.
+     */
+    private float[] thumbnailTransform(ImageView thumb) {
+        if (thumb == null || !thumb.isShown() || thumb.getWidth() == 0 || thumb.getHeight() == 0) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if ((width == 0 || height == 0) && getParent() instanceof View) {
+            // Before its first layout the viewer has no size yet; it fills its parent, so the
+            // parent's size stands in.
+            width = ((View) getParent()).getWidth();
+            height = ((View) getParent()).getHeight();
+        }
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] thumbPos = new int[2];
+        int[] selfPos = new int[2];
+        thumb.getLocationOnScreen(thumbPos);
+        getLocationOnScreen(selfPos);
+        return new float[]{
+                (float) thumb.getWidth() / width,
+                (float) thumb.getHeight() / height,
+                thumbPos[0] - selfPos[0],
+                thumbPos[1] - selfPos[1]};
+    }
+
+    private void applyTransform(float scaleX, float scaleY, float translationX, float translationY) {
+        mPager.setScaleX(scaleX);
+        mPager.setScaleY(scaleY);
+        mPager.setTranslationX(translationX);
+        mPager.setTranslationY(translationY);
     }
 
     private boolean attachToActivity(Context context) {
